The guru offer needs to be honest about its choices. When more than five artists are still unenlightened, the sixth gets no option, yet picking "Close" is taken as choosing that artist. The player may send someone to India by dismissing the window, or find "Close" refused. "Close" must always just close.

The window also never explains why an artist can't be picked. Its closing sentence should say when nobody is left to teach, when the guru already has a pupil, or when the band can't afford him, and otherwise name the listed artists who are busy. If nothing stands in the way, the text stays as it is.

The window offers at most five artists, because the loop that fills the options runs while the index is below five, and "Close" is added after them. A chosen index is then turned back into a person by findArtist, which counts every non-enlightened member and has no idea that the list was cut at five. Both onChoice and canChoose rely on a null from findArtist to recognise "Close". That holds only while the number of candidates is five or fewer.

Take six idle, unenlightened members, Ann, Ben, Cleo, Dan, Eva and Finn, in that order. The options are the first five names at 0 to 4 and "Close" at 5. In onChoice, findArtist(game, 5) returns Finn, so member is not null and the branch introduced by the comment about subtracting the cost is entered. The player presses "Close" and the band pays for Finn's trip, although Finn is never on the list.

The same index goes wrong in canChoose as well. The test for the "Close" option is member being null, and for index 5 it is Finn. If the band has less money than cost, or Finn is busy, or somebody is already away, the method answers false and "Close" itself is refused. On a modal window that is probably worse than an accidental purchase, since the other options are likely to be blocked for the same reason.

The second weakness is silence. canChoose refuses an artist for three separate reasons: too little money, a workState above 1, or any member whose workState is above 1 while statusType is 2. The text gives none of them. It always ends with "Choose an artist to send to India.", even when every name is blocked or when the options hold nothing but "Close".

For "Close", the simplest reliable fact is its position: it is always the last option. So I put a small lookup, findOffered, in front of findArtist. It returns null for any index at or past options.size-1 and otherwise hands over to findArtist. With the six members above, options.size is 6, index 5 is not below 5, and the answer is null, so onChoice does nothing and canChoose returns true. Index 4 still gives Eva.

I could put a limit of five inside findArtist instead, but that method is public and its contract is to find the nth non-enlightened member, so some other class may lean on it. A bound there would also be a second copy of the number in the loop, free to drift from it. Reading the bound from the options keeps a single source. Raising the loop limit only moves the trouble, and five is probably what the window has room for.

For the explanations, I want the text and the rule to come from the same place. If the constructor tested workState in its own way, a later change to canChoose could leave the window giving a reason that no longer applies. So the three conditions become isBusy, canAfford and findStudent, and both canChoose and the new getPrompt ask them. The comparisons stay exactly as they are: busy means workState above 1, so a value of 1 is still free, and funds equal to cost are still enough.

findStudent returns the member rather than a boolean because the sentence needs the name. It walks all members, enlightened or not, as the loop in canChoose does today, so the rule about one pupil at a time doesn't shift. In getPrompt I go over option indexes and call findOffered for each, rather than looping over the members and calling a method that loops over them again. If members is a libGDX Array, nested iteration over it is something to stay away from.

The order of the reasons matters when several apply. An offer with no artists comes first, since nothing else is relevant then. A current pupil comes before money: right after a trip is paid for, the funds may well be low too, but the pupil blocks everyone however much the band earns. Those three sentences replace the invitation to choose, because nobody can be chosen. Busy artists block only themselves, so there the invitation stays and the names follow it.

A second example: three members, Ann, Ben and Cleo, enough money, nobody with statusType 2, and Ben's workState at 5. Today the text ends with the plain invitation, and option 1 is refused without a word. With the new lines it ends with the invitation, a blank line and "Busy at the moment: Ben.", and option 1 is still refused. If Ben's statusType is 2, the ending is "He is already teaching Ben." and all three names are refused, as they are now.

The closing sentence can only be worked out once the options exist, because both the nobody-left case and the busy list are read from them. That is why the base text stops after the blank line and getPrompt is appended once "Close" is in place. With nothing in the way, the joined string is character for character the present one. If all the listed artists are busy, the invitation still stands above their names; I accept that, because an unlisted sixth artist could be free and a sentence claiming otherwise would be false.

The sentence describes the moment the event is built, while canChoose looks at the game each time it is asked. If an event could wait in a queue while days pass, the two could differ, and the option names would be just as stale. The window is modal, so I expect the gap to be negligible, but how events are queued still has to be checked. I know that a test builds this event from a game and answers it with option 0; that index still reaches the first non-enlightened member, so it gets what it gets today.

Tests should pin the boundary first: with six candidates, "Close" at 5 can be chosen even when the band is broke, and choosing it leaves money and every workState alone, while index 4 still sends the fifth artist. With three candidates, index 3 closes as before. After that, one case for each ending of the text, including the untouched one, and one where a pupil and low funds coincide, to fix the order. Checking canChoose beside each text confirms that the explanation and the refusal agree.

@@ -5,7 +5,10 @@
 import com.sellero.tycoon.Game;
 import com.badlogic.gdx.utils.Array;
 
-/** Launches Indian guru at training house */
+/** 
+ * Launches Indian guru at training house.
+ * The text ends with an invitation to choose an artist, or with the reason why nobody can be sent.
+ */
 public class GuruEvent extends Event
 {
 	/** Cost of having a band member teached by guru */
@@ -22,13 +25,15 @@
 		closable=true;
 		
 		text="An Indian guru is offering mind-expanding training. He will tutor only one artist at a time. His teachings cost " + 
-		GameUtil.addThousandsSeparatorsInt(cost) + "$ and take two weeks.\r\n\r\nChoose an artist to send to India.";
+		GameUtil.addThousandsSeparatorsInt(cost) + "$ and take two weeks.\r\n\r\n";
+		// The closing sentence depends on the options, so it is appended once they are listed.
 		
 		modal=true;
 		options=new Array<String>();
 		// Lists at most five non-enlightened members, in findArtist order, because a chosen index
 		// is mapped back through findArtist. Example: three candidates give options 0–2, and
-		// "Close" at 3 maps to null.
+		// "Close" at 3 maps to no artist. Six candidates fill options 0-4, and findOffered keeps
+		// "Close" at 5 from reaching the sixth.
 		for(int i=0;i<5;i++)
 		{
 			// Add possible band members to the options:
@@ -41,6 +46,8 @@
 		
 		// "Close" is always the last option.
 		options.add("Close");
+		
+		text+=getPrompt(game);
 	}
 	
 	/** 
@@ -64,10 +71,65 @@
 		return null;
 	}
 	
+	/** Returns the band member listed at the given option, or null for "Close". */
+	private BandMember findOffered(Game game, int option)
+	{
+		// "Close" is the last option, even if findArtist knows a further candidate at its index.
+		if(option>=options.size-1)return null;
+		return findArtist(game, option);
+	}
+	
+	/** Returns the band member who is away with the guru, or null if there is none. */
+	private BandMember findStudent(Game game)
+	{
+		for(BandMember bandMember:game.bandState.members)
+		{
+			// statusType 2 together with a busy work state means being away with the guru.
+			if(isBusy(bandMember) && bandMember.statusType==2)return bandMember;
+		}
+		return null;
+	}
+	
+	private boolean isBusy(BandMember bandMember)
+	{
+		return bandMember.workState>1;
+	}
+	
+	private boolean canAfford(Game game)
+	{
+		return game.bandState.getMoney()>=cost;
+	}
+	
+	/** Closing sentence of the text. Uses the same rules as canChoose, and needs the options. */
+	private String getPrompt(Game game)
+	{
+		// These reasons block every artist, so they replace the invitation:
+		if(options.size==1)return "There is no artist left for him to teach.";
+		BandMember student=findStudent(game);
+		if(student!=null)return "He is already teaching " + student.name + ".";
+		if(!canAfford(game))return "You can't afford his teachings right now.";
+		
+		// Busy artists block only themselves:
+		String busy="";
+		for(int i=0;i<options.size-1;i++)
+		{
+			BandMember member=findOffered(game, i);
+			if(isBusy(member))
+			{
+				if(busy.length()>0)busy+=", ";
+				busy+=member.name;
+			}
+		}
+		
+		String prompt="Choose an artist to send to India.";
+		if(busy.length()>0)prompt+="\r\n\r\nBusy at the moment: " + busy + ".";
+		return prompt;
+	}
+	
 	@Override
 	public void onChoice(int option, Game game)
 	{
-		BandMember member=findArtist(game, option);
+		BandMember member=findOffered(game, option);
 		
 		// Subtract the cost from available band's funds:
 		if(member!=null)
@@ -95,22 +157,16 @@
 	@Override
 	public boolean canChoose(int option, Game game)
 	{
-		BandMember member=findArtist(game, option);
+		BandMember member=findOffered(game, option);
 		
 		// the "Close" option:
 		if(member==null)return true;
 		// you must have enough money for sending the artist to India:
-		if(game.bandState.getMoney()<cost)return false;
+		if(!canAfford(game))return false;
 		// the artist must not be busy:
-		if(member.workState>1)return false;
+		if(isBusy(member))return false;
 		// you can only send one band member to enlightment at a time:
-		for(BandMember bandMember:game.bandState.members)
-		{
-			// statusType 2 together with a busy work state blocks any second send while one member
-			// is away.
-			if(bandMember.workState>1 && bandMember.statusType==2)
-				return false;
-		}
+		if(findStudent(game)!=null)return false;
 		
 		return true;
 	}
